The text bodies of this content (kind 0 and the default) can only show the raw `c` value of the result. Screens that want a short lead-in before that value, such as a word like "Version " or "Size: ", have no way to get one. They would have to build a separate composable or change the result itself.

Callers should be able to give an optional prefix when they create the content, and the text bodies should show it directly before the value. Every existing way of building the content must look exactly as it does today. The other kinds draw no text label, so they are not affected.

Two of the five bodies draw text. Case 0 and the default branch both call `String.valueOf(imageListResult.c)` and pass the result as the first argument to `ContentRatingBadge.b`. Case 0 wraps it in the modifier that `BadgeIconCache.s` gives for 12 and 8, with the `q` color and style `n`. The default branch passes no modifier, color `a`, and style `k` adjusted with `TextStyleConstants.c`. In both, the string shown is exactly the stringified `c` and nothing else. A caller cannot add any wording around it short of writing a new composable.

The cases 1, 2 and 3 hand the whole `ImageListResult` to `ComposeHelpers.UpdateVersionHeader` or `ComposeHelpers.FileDetailsList`. Those helpers probably lay out their own text, so a label prefix has no obvious meaning there. I keep the option limited to the two branches that actually build a string here. I also say so in the header comment, so nobody expects the delegating kinds to pick it up.

The simplest shape is a `prefix` field beside `kind` and `content`, set from a new constructor that takes the result, the kind and a `String`. The two existing constructors stay as they are, apart from setting `prefix` to null. Both still take their kind from the same argument as before: the two-argument one from `i`, the three-argument one from `i2`.

The new constructor's signature is (ImageListResult, int, String). It cannot clash with the existing (ImageListResult, int, int) overload. Even a literal `null` as the third argument resolves only to the `String` version, because an `int` parameter cannot accept null.

To avoid writing the same concatenation twice, I add a small instance method `labelText` that both text branches call in place of `String.valueOf(imageListResult.c)`. It returns `String.valueOf(content.c)` when the prefix is null or empty. Otherwise it returns the prefix followed by that same string.

Treating an empty prefix like no prefix keeps the output identical for a caller that passes "" for convenience. The method deliberately still goes through `String.valueOf`, so the value part is produced exactly as today. I add no separator: the caller supplies whatever spacing or punctuation it wants, since "Version " and "Size: " need different joins. The method takes the `ImageListResult` as a parameter, the same local the branches already use. That keeps each call site a one-word swap and leaves the argument lists for `ContentRatingBadge.b`, including the flags 1572912 / 131000 and 1572864 / 131002, untouched.

I considered passing the prefix through the composition the way `AnnouncementKey.a` and `DownloadStateKey.a` are read with `composerImpl.j`. That would make the prefix ambient for every label under some parent, which is wrong for something that belongs to one specific label. A constructor argument keeps it local and needs nothing from outside this class.

Two examples. With `c` equal to "2.1" and content built through either existing constructor, today's code shows "2.1". After the change it still shows "2.1", because `prefix` is null and `labelText` falls back to `String.valueOf(c)`. Built with the new constructor and prefix "Version ", kind 0 shows "Version 2.1" in its padded, `q`-colored style, and the default kind shows the same text in its `a` color and adjusted `k` style. With kind 2 and the same prefix, `FileDetailsList` is called exactly as now and the prefix has no effect.

As for edge cases, a null `c` already renders as "null" through `String.valueOf`. With a prefix it becomes "Version null". This change does not alter that behaviour; it only places text before whatever the value already produces. The skip path is also unchanged. When the low two bits of the int are 2, `S` is passed false and the branch calls `V`, so `labelText` is never evaluated. The header comment currently says both text bodies draw `content.c`, which stops being the whole truth, so I reword it to mention the optional prefix.

A test should check that the two- and three-argument constructors leave `prefix` null and that `labelText` then equals `String.valueOf(c)`. It should also check that the new constructor with "Version " and `c` of "2.1" yields "Version 2.1", and that an empty prefix yields plain "2.1". A rendering test for kind 0 and the default kind would confirm the prefixed string reaches `ContentRatingBadge.b`.

@@ -4,17 +4,22 @@
  * modifier BadgeIconCache.s gives for 12 and 8, with the q color and announcement style n. The
  * default uses no modifier, color a, and style k changed with TextStyleConstants.c. Kind 1 calls
  * ComposeHelpers.UpdateVersionHeader, and kinds 2 and 3 both call ComposeHelpers.FileDetailsList.
+ * An optional prefix, given through the constructor that takes a String, is drawn directly before
+ * content.c by kind 0 and the default; a null or empty prefix leaves the text as content.c alone.
+ * Kinds 1, 2 and 3 ignore the prefix.
  */
 package unnamed;
 
 public final class TextLabelContent implements TwoArgFunction {
     public final int kind;
     public final ImageListResult content;
+    public final String prefix;
 
     public TextLabelContent(ImageListResult imageListResult, int i) {
         // kind comes straight from the second argument here.
         this.kind = i;
         this.content = imageListResult;
+        this.prefix = null;
     }
 
     @Override
@@ -29,7 +34,7 @@
                 // (intValue & 3) != 2 is false only when the low two bits are 2: 6 gives false and
                 // 7 gives true. The false path calls V and draws nothing.
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    String valueOf = String.valueOf(imageListResult.c);
+                    String valueOf = labelText(imageListResult);
                     AnnouncementState announcementState = (AnnouncementState) composerImpl.j(AnnouncementKey.a);
                     ButtonColor buttonColor = ButtonColor.v;
                     mj0 colorScheme = (mj0) composerImpl.j(DownloadStateKey.a);
@@ -62,7 +67,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 bz0 composerImpl5 = (bz0) composer5;
                 if (composerImpl5.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String valueOf2 = String.valueOf(imageListResult.c);
+                    String valueOf2 = labelText(imageListResult);
                     AnnouncementState announcementState2 = (AnnouncementState) composerImpl5.j(AnnouncementKey.a);
                     // The default body keeps the k style but swaps in TextStyleConstants.c.
                     TextStyleSpec style = TextStyleSpec.a(announcementState2.k, 0L, 0L, null, TextStyleConstants.c, 0L, 0L, null, 16777183);
@@ -79,5 +84,23 @@
         // The three-argument constructor takes kind from its last argument.
         this.kind = i2;
         this.content = imageListResult;
+        this.prefix = null;
+    }
+
+    public TextLabelContent(ImageListResult imageListResult, int i, String prefix) {
+        // kind comes from the second argument, as in the two-argument constructor; prefix is drawn
+        // before content.c by kind 0 and the default.
+        this.kind = i;
+        this.content = imageListResult;
+        this.prefix = prefix;
+    }
+
+    // Text shown by kind 0 and the default: content.c as before, led by the prefix when one is set.
+    private String labelText(ImageListResult imageListResult) {
+        String value = String.valueOf(imageListResult.c);
+        if (this.prefix == null || this.prefix.isEmpty()) {
+            return value;
+        }
+        return this.prefix + value;
     }
 }
